On the vertical seek bar, a press that lands more than 90px from the thumb does nothing. The thumb stays put and nothing follows the finger, even though the press still reports a start of tracking. On a short bar, or with a small thumb, users expect a tap on the track to move the value there, as other sliders do.

Add an option that lets a press anywhere on the bar move the thumb under the finger and keep dragging from there. The option is off by default, so existing screens behave exactly as they do now.

Today ACTION_DOWN works out where the thumb sits from the top of the view: (getMax() - getProgress()) / (getMax() - minProgress()) * getHeight(). It compares that with the press y, and only a distance of at most 90 sets thumbTouched. Whatever the result, the press still calls setPressed(true) and startDrag(), so onStartTrackingTouch fires. ACTION_MOVE only seeks when thumbTouched is set. On ACTION_UP a missed press just clears dragging, with no stopDrag. So a tap on empty track is a dead gesture: the listener hears that tracking started and never hears anything more.

The need is a way for callers to have the bar jump to where it is pressed. It should be opt-in. The current miss behaviour is documented in comments and callers may rely on it. For example, a wrapper view calls setProgress on this bar from code and listens through the bar's own listener. Turning the jump on silently would change what those listeners receive.

I will add a private boolean, off by default, with a public setter and getter placed next to the scrolling-container ones, in the file's own setter and getter sections. In ACTION_DOWN I keep the distance test exactly as written. I name its result missedThumb rather than rewriting the comparison, because the direction of the comparison matters. When getMax() equals minProgress(), the computed thumb y is 0/0 times the height, which is NaN. Then delta is NaN and "delta > 90" is false, so today such a press counts as a grab. Rewriting the test as "delta <= 90" would flip that case, so I leave the original form in place. On a miss, thumbTouched takes the option's value instead of false.

After startDrag(), if the press was a miss but the option turned it into a grab, I call seekToTouch(event). That happens after setPressed(true), so the setProgress override reports fromUser as true. It also happens after startDrag, so listeners get onStartTrackingTouch before the first onProgressChanged. That matches the usual order for a slider. Because thumbTouched is now true, the existing ACTION_MOVE branch keeps seeking as the finger moves. The existing ACTION_UP branch takes the stopDrag path, so onStopTrackingTouch is sent. No change to the move or up handling is needed.

I considered simply widening the 90px radius, or making it configurable. That only shifts the dead zone, and a large radius makes the bar grab from unexpected places without moving the thumb to the finger. Seeking on the press itself is what a user expects from a tap on a track. It also reuses seekToTouch, which already maps y onto the range and leaves clamping to the base class.

Take an example with max 24, min 0, progress 18 and height 480, as in the existing comment. The thumb sits at 120. A press at y 200 has delta 80 and grabs the thumb either way, with no jump, so that case is unchanged. A press at y 250 has delta 130. Under the present lines, and with the option off, thumbTouched is false, progress stays 18, and moves do nothing. With the option on, thumbTouched becomes true and seekToTouch computes 24 - (int)(24 * 250 / 480) = 24 - 12 = 12. setProgress(12) then reports onProgressChanged(bar, 12, true), and lifting the finger reports onStopTrackingTouch.

The edge cases depend on the surrounding gates. If the view is disabled, onTouchEvent returns false before any of this, so the option has no effect. If setInScrollingContainer(false) was called, the ACTION_DOWN block is skipped entirely, so no jump happens either. That keeps the existing comment on that field true. A press beyond the ends of the bar can produce a value above max or below min from the mapping, and the base class bounds it, as the comment in seekToTouch already says. The NaN case stays a grab without a jump, because missedThumb is false there.

The comments need mending in two places. The class header says a press counts as a grab only within 90px, which is no longer unconditionally true. The worked example in ACTION_DOWN says a press at 250 does not grab, which needs the option qualified. I also extend the startDrag comment, since the "onStopTrackingTouch is not sent" note only applies when the option is off.

Callers see one new public setter and getter. Nothing else changes for them while the option stays at its default. The listener interface, setProgress, and the drag methods keep their signatures and behaviour.

A test should pin down several things. With the option off, a press at 250 in the example setup leaves progress at 18, fires only onStartTrackingTouch, and an up fires no stop. With the option on, the same press yields progress 12 with fromUser true, start tracking comes before that progress callback, a following move to y 0 gives 24, and the up fires onStopTrackingTouch. A press within 90px should behave identically in both modes.

@@ -2,9 +2,10 @@
  * Makes AppCompatSeekBar vertical by swapping width and height in its measure and size callbacks
  * and rotating the canvas before the base class draws, so max is at the top and min at the bottom.
  * It handles touches itself: a press counts as a thumb grab only within 90px of the thumb's
- * computed y. Moves then seek to the touch, and lifting ends the drag. Changes reach its own
- * OnSeekBarChangeListener: setProgress notifies on every call, and start and stop tracking come
- * from startDrag and stopDrag.
+ * computed y, unless jump-to-touch is enabled, in which case a press anywhere on the bar moves
+ * the thumb to the touch and grabs it. Moves then seek to the touch, and lifting ends the drag.
+ * Changes reach its own OnSeekBarChangeListener: setProgress notifies on every call, and start
+ * and stop tracking come from startDrag and stopDrag.
  */
 package com.lorreto.audio.viewauto.suview;
 
@@ -91,6 +92,11 @@
      * nothing, so no drag can begin.
      */
     private boolean inScrollingContainer = true;
+    /**
+     * When true, a press more than 90px from the thumb seeks straight to the touched position and
+     * is then dragged like a thumb grab. Off by default, so such presses leave the progress alone.
+     */
+    private boolean jumpToTouch = false;
     //记录一下初次下按坐标，看是否连击位置已经移动很远
     private float touchStartY;
     private int touchSlop;
@@ -112,19 +118,26 @@
                     float thumbYPostion = (getMax() - getProgress()) / (float) (getMax() - minProgress()) * getHeight();
                     // With max 24, min 0, progress 18 and height 480, the thumb sits at 6 / 24 *
                     // 480 = 120. A press at y 200 is 80 away and grabs the thumb; one at 250 does
-                    // not.
+                    // not, unless jump-to-touch is on, in which case it seeks to progress 12.
                     float delta = Math.abs(thumbYPostion - touchStartY);
-                    if (delta > 90) {
-                        thumbTouched = false;
+                    boolean missedThumb = delta > 90;
+                    if (missedThumb) {
+                        // Away from the thumb the press only counts as a grab with jump-to-touch.
+                        thumbTouched = jumpToTouch;
                     } else {
                         thumbTouched = true;
                     }
                     setPressed(true);
                     invalidate();
                     // startDrag runs even when the thumb was missed, so onStartTrackingTouch still
-                    // fires. In that case ACTION_UP clears dragging without calling stopDrag, and
-                    // onStopTrackingTouch is not sent.
+                    // fires. With jump-to-touch off, ACTION_UP then clears dragging without calling
+                    // stopDrag, and onStopTrackingTouch is not sent. With it on, the miss counts as
+                    // a grab and the gesture ends with stopDrag as usual.
                     startDrag();
+                    if (missedThumb && thumbTouched) {
+                        // Moves the thumb under the finger right away, so the press itself seeks.
+                        seekToTouch(event);
+                    }
                     // Stops scrolling parents from taking over the gesture once the press has
                     // begun.
                     requestParentNoIntercept();
@@ -183,12 +196,24 @@
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
     }
+
+    /**
+     * Lets a press away from the thumb move the thumb to the touched position and start dragging
+     * it from there.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
     // ------------------------------------------------------------------ //
     // # Getters
     // ------------------------------------------------------------------ //
 
     public boolean isInScrollingContainer() {
         return inScrollingContainer;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
     }
 
     // ------------------------------------------------------------------ //
